When a test driven through AppHost goes wrong, the host gives almost nothing to go on. If an activity keeps starting another one, or itself, settle() spins forever and the test hangs with no message. If an intent names a class that does not exist, the failure shows only the bare ClassNotFoundException. The host also keeps no account of what it did: which services it started, which activities it opened, paused or destroyed, and which intents it sent outside.

Such failures should stop and show the order of events that led to them. Tests should also be able to read that history.

AppHost stands in for the system. settle() loops. Each round idles the main looper, serves a pending service start through the ServiceController, and otherwise opens the next started activity. When nothing is pending, it destroys the activities that are finishing and returns top(). open() sends intents for other packages to outside, pauses whatever is on top, then builds, creates and shows the named activity. The host records every one of these steps nowhere except in the final state, so a test that fails a few steps in can only guess how the app got there.

Two failure modes are worse than opaque. The while (true) in settle() has no exit other than an empty queue. An activity that starts something from onResume on every resume never empties the queue, so the test run just hangs. The catch in open() wraps the ClassNotFoundException as new IllegalStateException(e). The message is then only the exception's own text, with no word about which intent asked for the class or what came before it.

I want one ordered record of host actions, kept as a public list of short strings named steps. A describe() method renders it one step per line for failure messages. A private record() appends to it, so each step is one short call at the point where the host acts. The record covers creating the service, each service start with its startId and intent, each outside intent, each pause, each open with its simple class name (noting when the activity finished in onCreate), and each destroy during settling. Strings are enough here. Tests that want to assert on the history can compare text, and nothing in the record needs to survive beyond the host instance. The existing outside list stays as it is, because callers index into it directly.

For the hang, settle() counts its rounds and throws an IllegalStateException once it passes a fixed bound, MAX_ROUNDS of 1000, with the rendered steps in the message. The counter lives in the call, not in the host. Tests that call settle() repeatedly, such as a polling loop waiting for the outside list to grow, therefore start fresh each time. Every real flow I expect settles in a handful of rounds, so 1000 leaves plenty of room while still ending a runaway loop quickly. I considered a timeout instead, but a round count is deterministic under Robolectric and does not depend on machine speed.

The ClassNotFoundException case keeps its exception type and its cause. Its message now names the class, the intent and the steps so far. Callers that catch IllegalStateException still do. Only the message text differs, and that is the one visible change to this failure.

Two examples. Suppose an activity starts itself again in onResume. Today settle() never returns. With the bound, the 1001st round throws "settle did not settle after 1000 starts:" followed by lines alternating between "pause X" and "open X". Now suppose an intent's component names protect.eye.filterv.Missing. Today the failure reads as an IllegalStateException whose message is the ClassNotFoundException text. Afterwards it reads "no activity protect.eye.filterv.Missing for Intent { ... }:" followed by the steps that came before.

Edge cases: the destroy step is recorded after running.destroy(), so its name comes from the same controller. The service-create step appears once per host because it sits inside the service == null check, and it comes before the first start step. An activity that finishes in onCreate is still added to activities as before and is recorded as one open step with a note, not as an open and a separate destroy. newProcess() is static and resets global state, so it has no host to record into and stays untouched.

A test should pin down three things. After launch() with a fresh host, steps begins with an open of the launcher activity. A service start shows up as "start service #1". An activity that keeps starting itself makes settle() throw rather than hang.

@@ -44,6 +44,10 @@
 	/** Intents for other apps (settings screens, share, market), which the host only records. */
 	public final List<Intent> outside = new ArrayList<Intent>();
 	private int startId;
+	/** What the host did, in order: service starts, activities opened, paused or destroyed, intents sent outside. */
+	public final List<String> steps = new ArrayList<String>();
+	/** Rounds settle() serves before it takes the app to be starting things without end. */
+	private static final int MAX_ROUNDS = 1000;
 	/** The service the last host started: its watch timer is a real thread, which a new process must not inherit. */
 	private static FloatWindowService last;
 
@@ -90,14 +94,20 @@
 
 	/** Serves every pending start of a service or an activity; gives the activity on top. */
 	public Activity settle() {
+		int rounds = 0;
 		while (true) {
+			if (++rounds > MAX_ROUNDS) {
+				throw new IllegalStateException("settle did not settle after " + MAX_ROUNDS + " starts:" + describe());
+			}
 			ShadowLooper.idleMainLooper();
 			Intent s = shadowOf(app).getNextStartedService();
 			if (s != null) {
 				if (service == null) {
 					service = last = serviceController.create().get();
+					record("create service");
 				}
 				serviceController.withIntent(s).startCommand(0, ++startId);
+				record("start service #" + startId + ": " + s);
 				continue;
 			}
 			Intent a = shadowOf(app).getNextStartedActivity();
@@ -105,6 +115,7 @@
 				for (ActivityController<? extends Activity> running : activities) {
 					if (running.get().isFinishing() && !running.get().isDestroyed()) {
 						running.destroy();
+						record("destroy " + running.get().getClass().getSimpleName());
 					}
 				}
 				return top();
@@ -124,16 +135,31 @@
 		return null;
 	}
 
+	/** The steps the host took, one per line, for failure messages. */
+	public String describe() {
+		StringBuilder b = new StringBuilder();
+		for (String step : steps) {
+			b.append('\n').append("  ").append(step);
+		}
+		return b.toString();
+	}
+
+	private void record(String step) {
+		steps.add(step);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent) {
 		ComponentName c = intent.getComponent();
 		if (c == null || !c.getPackageName().equals(app.getPackageName())) {
 			outside.add(intent);
+			record("outside: " + intent);
 			return;
 		}
 		for (ActivityController<? extends Activity> running : activities) {
 			if (running.get() == top()) {
 				running.pause();
+				record("pause " + running.get().getClass().getSimpleName());
 			}
 		}
 		try {
@@ -143,11 +169,13 @@
 			// An activity that finishes in onCreate is destroyed, not shown.
 			if (controller.create().get().isFinishing()) {
 				controller.destroy();
+				record("open " + type.getSimpleName() + ", finished in onCreate");
 			} else {
 				controller.start().postCreate(null).resume().visible();
+				record("open " + type.getSimpleName());
 			}
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity " + c.getClassName() + " for " + intent + ":" + describe(), e);
 		}
 	}
 }
